Chat and live-class messages that arrive while the user has those notifications switched off are still kept in the notification store. Once the switch is on again, they count as unread alongside the next message, and a repeat of one is treated as already seen. A message that a preference switch suppresses should leave nothing in the store; messages that are shown should be recorded as today.

The present code adds a kind 2 message to pendingNotifications and a kind 3 message to deliveredNotifications as soon as the earlier filters pass, before any preference switch is consulted. Whether the message is posted is decided only later, by the condition that pairs kind 2 with chatNotificationsEnabled and kind 3 with liveclassNotificationsEnabled. So the store can hold a message the user never saw. The comment beside the recording says NotificationService empties these lists when the user clicks or dismisses, and a message that was never posted can get neither, so it stays until some later notification of that kind is handled.

Take a kind 2 message with the text "hello" arriving while the chat switch is off. Today it goes into pendingNotifications, the posting condition is false, and nothing appears. The user turns chat on and "are you there" arrives: the list now holds two entries, and the notification is presented as two unread messages, one of them from a time when the user had asked not to be told. With recording moved inside the posting condition, "hello" leaves the list untouched and "are you there" is its only entry. With the switch on for both, the list ends up with the same two entries as before.

I put the two additions at the top of the branch that posts, so one condition governs both recording and showing. Testing the switches again at the old place would also work, but it would repeat the condition and the two copies could drift apart. Clearing the lists when a switch goes off is worse, because it would also discard messages that are still on screen. The additions have to stay ahead of the point where the stored list is read back for the inbox lines, otherwise the newest message would be missing from its own notification; the top of the branch satisfies that, and I say so in the comment.

One consequence follows from the duplicate filter, which compares texts with those already in the store. A suppressed message no longer takes part in that comparison, so if the same text is delivered again after the switch is turned on, it is shown rather than dropped. I think that is right, since the user has not seen it. The same holds for the general notification setting, which is checked after the old recording point and before the posting branch. Other screens may read these lists as well; that still has to be checked, though they probably only expect messages that were actually announced. The file's opening comment describes recording as a step before the switches, so it needs rewording too.

A test should turn the chat switch off, deliver a kind 2 message and assert that pendingNotifications is empty, then do the same for kind 3 and deliveredNotifications. A second case should turn the switch back on, deliver another message and expect exactly one entry. A third should keep the default switches and confirm that a message is still recorded once. The existing tests that call onNewToken go through a different method and are not affected.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. An incoming message's
  * "message" payload is parsed with Gson into a Notification. It is then filtered by the stored
- * user uid and by identical texts already held in the NotificationStore singleton, recorded in
- * that store's pending or delivered list, and shown as a system notification if the user's
- * preference switches allow it. Kind 5 link messages take a separate path that loads an optional
+ * user uid and by identical texts already held in the NotificationStore singleton. If the user's
+ * preference switches allow it, it is recorded in that store's pending or delivered list and
+ * shown as a system notification. Kind 5 link messages take a separate path that loads an optional
  * picture in the background before posting. Chat and live-class notifications carry click and
  * dismiss PendingIntents aimed at NotificationService, which clears the same store; a new token is
  * reported to the web API and the outcome saved in default SharedPreferences.
@@ -90,15 +90,7 @@
                 }
             }
 
-            // Only kinds 2 and 3 are recorded here; NotificationService empties these lists when
-            // the user clicks or dismisses.
-            if (notificationData.kind == 2) { // 채팅 메세젰
-                instance.pendingNotifications.add(notificationData)
-            }
-
-            if (notificationData.kind == 3) { // 라이브클래스
-                instance.deliveredNotifications.add(notificationData)
-            }
+            // Nothing is recorded yet: the preference switches below may still suppress the message.
         }
 
         // Defaults to true when the user never changed the setting; when off, kind 5 messages for
@@ -118,6 +110,18 @@
             // && binds tighter than ||, so this reads (chat and chat enabled) or (live class and
             // live class enabled); every other kind skips posting here.
             if (notificationData.kind == 2 && chatNotificationsEnabled || notificationData.kind == 3 && liveclassNotificationsEnabled) {
+                // Only messages about to be posted are recorded: NotificationService empties these
+                // lists when the user clicks or dismisses, which a suppressed message never gets.
+                // This has to come before the stored list is read for the inbox lines below, so
+                // that the new message is among them.
+                if (notificationData.kind == 2) { // 채팅 메세지
+                    instance.pendingNotifications.add(notificationData)
+                }
+
+                if (notificationData.kind == 3) { // 라이브클래스
+                    instance.deliveredNotifications.add(notificationData)
+                }
+
                 val channelId: String
                 val bigIconResId: Int
 
